If the portrait ad's activity is paused before the video has begun, the player's prepared callback or the end of the intro animation still shows the video and its controls in the background. The prepared callback also starts progress watching there. If the pause comes after preparation but before the animation ends, progress watching is cancelled and never restarted, so the ad then runs unwatched.

While the activity is paused, neither the start nor the progress watching should begin. Both should take place on the next resume. Behaviour in the foreground, and resuming a video that was already playing, must stay as they are.

The observer waits for two signals before it shows the video: `onPrepared` from the player and `onAnimationEnd` from the intro animation. Whichever comes second finds `state` at `READY` and calls `handler.hideView()`, `handler.showControls()` and `handler.setProgress(0)`. Neither callback asks whether the activity is still in front. Preparation is normally asynchronous, and an animator can finish while its activity is paused, so either signal can arrive after `pauseVideo` has run.

The call that matters most is `hideView`. In `resumeVideo` it is called for a `PAUSED` video, and the next line checks whether `state` has become `STARTED`, so `hideView` probably starts playback and reports that back through the observer. If that is right, reaching `READY` after a pause does more than change a view nobody is looking at: it starts an ad behind whatever covers the activity.

Progress watching has the matching problem. `pauseVideo` calls `handler.cancelWatchJob()`, but `onPrepared` ends with an unconditional `handler.startWatchingProgress()`. When the pause comes first and the prepared callback second, the cancelled job is simply started again in the background.

The opposite order loses the job altogether. `resumeVideo` does something only when `state` is `PAUSED`, and a video that was prepared but had not begun is not in that state. Its watching was cancelled by the pause, `resumeVideo` skips it, and `onAnimationEnd` shows the video without starting any watching. The ad then plays with nobody following its progress, which probably matters for whatever the handler derives from it.

Take the sequence `onPrepared`, `ON_PAUSE`, `ON_RESUME`, `onAnimationEnd`. Today `state` is `PREPARED` after the first event and watching is running. The pause cancels the job, the resume does nothing because `PREPARED` is not `PAUSED`, and the animation end reaches `READY` and shows the video unwatched. With the new code the pause moves `progressWatch` from `RUNNING` to `HELD`, the resume takes the `PREPARED` branch and starts watching again, and the animation end shows the video with its progress being followed.

Now take `onAnimationEnd`, `ON_PAUSE`, `onPrepared`, `ON_RESUME`. Today `onPrepared` reaches `READY` and at once runs `hideView`, `showControls`, `setProgress(0)` and `startWatchingProgress`, all while the activity is paused. With the new code `onPrepared` still records `READY` and still updates the layout, but it only sets `startHeld` to true and `progressWatch` to `HELD`. The resume then makes the same four handler calls in the same order.

I keep the pause as separate information instead of adding another `VideoState`. The states describe how far the video has come, and the two signals have to keep being recorded while the activity is paused, or the handshake would never finish. `VideoState` is also the type that `attachLifeObserver` returns, so a new constant would reach code outside this class. The activity constructs the observer with nothing but its handler, and that constructor stays as it is.

A simpler idea would be to let `resumeVideo` show the video whenever it finds `READY`. I prefer an explicit `startHeld`, because `READY` alone does not say whether the handler calls have already been made. If they were made in the foreground and the player has not reported `STARTED` yet, a pause and resume would repeat them. With the flag, the `READY` branch shows the video only when a start was really put off, and the flag is cleared on every resume.

Watching needs three values for a similar reason. With a plain boolean meaning "wanted", a prepared callback that arrives before the very first `ON_RESUME` would start the job, and that resume would start it a second time. `RUNNING` and `HELD` keep the two cases apart: `continueHeldWatch` acts only on `HELD`, and only a pause, or a prepared callback during one, produces that value. `activityPaused` starts as false, so events before the first resume are handled immediately, as they are now.

The branch for `PAUSED` keeps its present behaviour. It calls `hideView` and starts watching only if `state` has become `STARTED`, without looking at `progressWatch`. That matters for a replay: completion sets `progressWatch` to `OFF`, and if the video is then played again and paused, the resume must still start watching as it does today. I also let `STARTED` continue a held watch, because a prepared callback during the pause used to start the job at once, and that job should not vanish if the resume finds the video already running.

An error or a completion during the pause must not leave anything waiting. `onError` releases the player, so it also clears `startHeld`, and both `onError` and `onCompletion` go through `stopWatching`, which sets `OFF` and calls `cancelWatchJob` as before. `resumeVideo` checks `state` as well, so after `ERROR` it takes the empty branch. In `pauseVideo` I set the fields before calling the handler, so that if `resetState` causes an error callback straight away, the `OFF` it sets is not overwritten.

Only the visible start and the watching are held. `onPrepared` goes on applying `updateLayout` with the video's size while paused, since that only prepares the view for the return. The two copies of the three handler calls become one method, `showWhenReady`, so the pause check cannot be forgotten in one of the callbacks. In the foreground it makes the same calls in the same order.

Tests can use a fake handler that records its calls. They should cover both arrival orders with the pause before the second signal, and assert that `hideView` and `startWatchingProgress` do not run between the pause and the resume and run exactly once on the resume. A further case should put the pause between `onPrepared` and `onAnimationEnd` and expect watching to restart on the resume, before the video is shown.

Some cases guard against regressions. A prepared callback before the first `ON_RESUME` must start watching once, not twice. An error during the pause, after a start was held, must leave the next resume with no handler calls. A video that goes from `PAUSED` to `STARTED` inside `hideView` must get exactly one `startWatchingProgress`. What `hideView` really does in the handler still has to be checked, but holding it during a pause is right either way, because it is the step that presents the ad.

@@ -4,6 +4,8 @@
  * two independent signals have both arrived, in either order: the player's prepared callback and
  * the end of the animation. Player-side calls go through attachLifeObserver, which applies a
  * transition and returns the resulting state, so callers can tell whether it was accepted.
+ * While the activity is paused both signals are still recorded, but showing the READY video and
+ * watching its progress are held until the next ON_RESUME.
  */
 package com.velreren.video.qysplashscreen.ad.portraitvideo
 
@@ -27,6 +29,16 @@
 
     private val tag = "SpPortraitVideoLifeObserver"
     private var state: VideoState = VideoState.IDLE
+
+    // True from ON_PAUSE until the next ON_RESUME. It starts as false, so signals that arrive
+    // before the first ON_RESUME are handled at once.
+    private var activityPaused = false
+
+    // True when READY was reached during a pause and the video still has to be shown.
+    private var startHeld = false
+
+    // Whether progress watching is off, running, or waiting for the activity to resume.
+    private var progressWatch = ProgressWatch.OFF
 
     override fun attachLifeObserver(target: VideoState): VideoState {
         transitionState(target)
@@ -134,16 +146,41 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun pauseVideo() {
         DebugLog.log(tag, "pauseVideo")
+        // Set before the handler is called, so that a callback it triggers already finds the
+        // activity paused and has the last word on progressWatch.
+        activityPaused = true
+        if (progressWatch == ProgressWatch.RUNNING) {
+            progressWatch = ProgressWatch.HELD
+        }
         handler.resetState()
         handler.cancelWatchJob()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun resumeVideo() {
-        if (state == VideoState.PAUSED) {
-            handler.hideView()
-            if (state == VideoState.STARTED) {
-                handler.startWatchingProgress()
+        activityPaused = false
+        val showHeld = startHeld
+        startHeld = false
+        when(state) {
+            VideoState.PAUSED -> {
+                // Playback had begun before the pause. It is watched again only once it has
+                // really restarted.
+                handler.hideView()
+                if (state == VideoState.STARTED) {
+                    watchProgress()
+                }
+            }
+            VideoState.READY -> {
+                // Without a held start the video was already shown before the pause.
+                if (showHeld) {
+                    showWhenReady()
+                }
+                continueHeldWatch()
+            }
+            VideoState.PREPARED, VideoState.STARTED -> {
+                continueHeldWatch()
+            }
+            else -> {
             }
         }
     }
@@ -171,7 +208,9 @@
         transitionState(VideoState.ERROR)
         handler.setPlayerState(View.VISIBLE)
         handler.releasePlayer()
-        handler.cancelWatchJob()
+        // A start held during a pause belonged to the player that was just released.
+        startHeld = false
+        stopWatching()
         handler.showControls()
         handler.setProgress(View.GONE)
         return false
@@ -188,13 +227,9 @@
         }
         // Reaches READY here only when the animation already set INIT; otherwise the state is
         // PREPARED and the animation end reaches READY.
-        if (state == VideoState.READY) {
-            handler.hideView()
-            handler.showControls()
-            handler.setProgress(0)
-        }
-        // Progress watching starts whether or not READY was reached.
-        handler.startWatchingProgress()
+        showWhenReady()
+        // Progress watching is requested whether or not READY was reached.
+        watchProgress()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -204,18 +239,14 @@
         // progress watching.
         handler.getVideoInfo().getOnCompleteAction().run()
         handler.setVolume(0)
-        handler.cancelWatchJob()
+        stopWatching()
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // Other half of the READY handshake: INIT becomes READY only if PREPARED arrived first;
         // otherwise the state waits at INIT for onPrepared.
         transitionState(VideoState.INIT)
-        if (state == VideoState.READY) {
-            handler.hideView()
-            handler.showControls()
-            handler.setProgress(0)
-        }
+        showWhenReady()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -228,6 +259,57 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
+    }
+
+    /**
+     * Shows the video and its controls if the state is READY. While the activity is paused the
+     * start is only remembered, and resumeVideo carries it out.
+     */
+    private fun showWhenReady() {
+        if (state != VideoState.READY) {
+            return
+        }
+        if (activityPaused) {
+            DebugLog.log(tag, "start held until resume")
+            startHeld = true
+            return
+        }
+        handler.hideView()
+        handler.showControls()
+        handler.setProgress(0)
+    }
+
+    /**
+     * Starts progress watching, or holds it until the next resume while the activity is paused.
+     */
+    private fun watchProgress() {
+        if (activityPaused) {
+            progressWatch = ProgressWatch.HELD
+            return
+        }
+        progressWatch = ProgressWatch.RUNNING
+        handler.startWatchingProgress()
+    }
+
+    /**
+     * Starts only a watch that a pause has held, so a running one is never started twice.
+     */
+    private fun continueHeldWatch() {
+        if (progressWatch == ProgressWatch.HELD) {
+            watchProgress()
+        }
+    }
+
+    /**
+     * Ends progress watching for good, so the next resume does not bring it back.
+     */
+    private fun stopWatching() {
+        progressWatch = ProgressWatch.OFF
+        handler.cancelWatchJob()
+    }
+
+    private enum class ProgressWatch {
+        OFF, RUNNING, HELD
     }
 
     enum class VideoState {
